The breaker health list always shows every alarm the breaker reports. On a busy breaker the few alarms a user cares about get lost among the rest, and the screen offers no way to narrow the list by severity.

The host screen should be able to limit the list to alarms of chosen severities, and to go back to showing everything. A new choice should apply straight away to the alarms already on screen, not only after the next update arrives. Cached and broadcast alarms must be treated the same way. Tapping a row must still open the recommendations for the alarm that row shows.

The fragment fills its list from two places. In setupAlarmList it reads the cached "AlmList" record and, if that record has members, copies them into an ArrayList, sorts the copy with AlarmComparator in DECREASING_TIME mode and hands it to adapter.setAlarms. In onAlarmsReceived it does the same with a broadcast list that passes CdcSourceFilters.matchesCalhAlmList. An empty member array there becomes a fresh empty list, and null members leave the display as it is. Both paths pass the sorted list straight to the adapter. Neither of them looks at tCdcAlm.getSeverity, and nothing between sorting and display could narrow the list.

Because the fragment keeps no copy of what it last displayed, it cannot rebuild the list later. The adapter has the rows, but the fragment has nothing of its own to re-filter. A choice made after the alarms have arrived would have nothing to work on until the next broadcast. So I keep the last sorted, unfiltered list in a private field, allAlarms. The severity choice goes in a second private field, null meaning "show everything". A public setVisibleSeverities(int...) stores the choice and, if an adapter and a stored list both exist, pushes a freshly filtered list to the adapter at once.

I take a set of accepted severities instead of a minimum threshold. The file only shows that getSeverity returns an int; it says nothing about whether a larger number means a worse alarm. A threshold would rest on an ordering I cannot check from here. Matching against explicit values works whatever the numbering is. The caller can still express "these two levels only" or "just the critical one". An empty or null argument clears the choice, so the same call also resets the filter. I clone the array so a caller that later changes its own array does not quietly change the filter.

The two loading paths already repeat the copy, sort and setAlarms sequence. I route both through a small showAlarms helper that records the sorted list in allAlarms and gives the adapter the filtered result. The filtering itself is one helper, filterBySeverity. It always returns a new ArrayList, even when no filter is set. This keeps the adapter and allAlarms from ever sharing a list object, so nothing the adapter does to its list can change what a later re-filter starts from. The sort still happens once, before filtering, so a filtered list keeps the DECREASING_TIME order.

The existing edge cases have to keep their meaning. In setupAlarmList, a null record, null members or an empty array still leave the new adapter without any alarms set, since that branch is untouched. I do reset allAlarms to null just before the cache read. setupAlarmList builds a new adapter each time, and a stale list from an earlier load must not be pushed into it by a later setVisibleSeverities. In onAlarmsReceived, null members still change nothing. An empty array still clears the display, and now it also makes allAlarms empty, so re-filtering afterwards keeps the list empty. A non-empty list whose alarms all fall outside the chosen severities gives the adapter an empty list. That is the intended outcome, not an error.

onAlarmClick needs no change. It asks the adapter for getFirstAlarm(pos), and the adapter only ever holds the filtered rows. So the position a user taps still maps to the alarm that row shows, and the bundle keys read by the recommendations screen stay as they are. onDestroy already drops the adapter and alarms; it should drop allAlarms too. The severity choice is a setting, not data, so I leave it in place. A setter called while the adapter is null only stores the choice, and the next setupAlarmList applies it.

Here is an example. Say the cache holds three alarms with severities 1, 3 and 3, newest first after sorting. Today setupAlarmList shows all three rows. With no filter set, the new lines still show all three in the same order. After setVisibleSeverities(3), the adapter immediately receives the two severity-3 alarms, in the order they had. Calling setVisibleSeverities() with no arguments brings back all three without waiting for a broadcast. If a broadcast then arrives with one severity-1 alarm while the filter is 3, the adapter gets an empty list. allAlarms holds that one alarm, so clearing the filter shows it.

The generated subclass overrides onDestroy, onDestroyView and onAlarmsReceived and calls super in each, and it calls setupAlarmList. None of those signatures change, so it keeps compiling and behaving as before. The new setter is public, so the host screen or that subclass can call it. The class header comment describes how the list is filled and what onDestroy drops, and both change, so I update it. The comment in onAlarmsReceived about the empty array also needs a word about the stored list.

A test should check a few things. With no filter, the adapter gets the same sorted list as before. A filter keeps only the matching severities and preserves their relative order. Changing the filter after alarms have loaded updates the adapter without a new broadcast. An empty broadcast array still clears the list. Null members still leave both the display and the stored list untouched. Clearing the filter restores every stored alarm.

@@ -3,7 +3,8 @@
  * row is tapped. setupAlarmList needs recyclerView to be assigned first. It builds the adapter,
  * wires the click handler and fills the list from the cached "AlmList" record, sorted with the
  * comparator's DECREASING_TIME mode. onAlarmsReceived later replaces the list with broadcast data
- * sorted the same way. onDestroy drops the adapter and alarms, while onDestroyView drops only the
+ * sorted the same way. Both are limited to the severities chosen with setVisibleSeverities, if any.
+ * onDestroy drops the adapter, alarms and stored list, while onDestroyView drops only the
  * layout manager.
  */
 package app.loadprofile;
@@ -41,6 +42,12 @@
     public LinearLayoutManager layoutManager;
 
     public tCdcAlmList alarms;
+
+    // Severities the list is limited to. Null means every alarm is shown.
+    private int[] visibleSeverities;
+    // Last sorted, unfiltered alarms given to the list, kept so a new severity choice can be
+    // applied without waiting for the next broadcast.
+    private ArrayList<tCdcAlm> allAlarms;
 
     private void onAlarmClick(View view,int pos)
     {
@@ -62,6 +69,46 @@
         }
     }
 
+    /**
+     * Limits the list to alarms whose severity is one of the given values. Passing no values, or
+     * null, shows every alarm again. The choice is applied at once to the alarms already shown.
+     */
+    public void setVisibleSeverities(int... severities)
+    {
+        if(severities==null || severities.length==0)
+            visibleSeverities = null;
+        else
+            visibleSeverities = severities.clone();
+        if(adapter!=null && allAlarms!=null)
+            adapter.setAlarms(filterBySeverity(allAlarms));
+    }
+
+    private ArrayList<tCdcAlm> filterBySeverity(ArrayList<tCdcAlm> source)
+    {
+        // Always a new list, so the adapter never shares the stored unfiltered one.
+        if(visibleSeverities==null)
+            return new ArrayList<>(source);
+        ArrayList<tCdcAlm> filtered = new ArrayList<>();
+        for(tCdcAlm alarm : source)
+        {
+            for(int severity : visibleSeverities)
+            {
+                if(alarm.getSeverity()==severity)
+                {
+                    filtered.add(alarm);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    private void showAlarms(ArrayList<tCdcAlm> sorted)
+    {
+        allAlarms = sorted;
+        adapter.setAlarms(filterBySeverity(sorted));
+    }
+
     public void setupAlarmList()
     {
         AnalyticsTracker.getInstance2().setCurrentScreen(getActivity(), "BreakerHealth");
@@ -82,6 +129,8 @@
         adapter.listener = (v,pos)->onAlarmClick(v,pos);
         // If the cache returns null, or a record with null or empty members, the new adapter is
         // left without any alarms set.
+        // The new adapter starts empty, so a list stored from an earlier setup is dropped too.
+        allAlarms = null;
         alarms = (tCdcAlmList) CommonCache.getInstance().getByFields(null, "", "CALH", 1, "AlmList");
         if(alarms!=null && alarms.getMembers()!=null && alarms.getMembers().length>0)
         {
@@ -89,7 +138,7 @@
             // record's member array.
             ArrayList<tCdcAlm> alarmList = new ArrayList<>(Arrays.asList(alarms.getMembers()));
             Collections.sort(alarmList,new AlarmComparator(AlarmComparator.Mode.DECREASING_TIME));
-            adapter.setAlarms(alarmList);
+            showAlarms(alarmList);
         }
     }
 
@@ -99,6 +148,7 @@
         super.onDestroy();
         adapter = null;
         alarms = null;
+        allAlarms = null;
     }
 
     @Override
@@ -126,11 +176,12 @@
                 {
                     ArrayList<tCdcAlm> alarmList = new ArrayList<>(Arrays.asList(alms));
                     Collections.sort(alarmList, new AlarmComparator(AlarmComparator.Mode.DECREASING_TIME));
-                    adapter.setAlarms(alarmList);
+                    showAlarms(alarmList);
                 }else if(alms.length==0)
                 {
-                    // An empty member array clears the display with a fresh empty list.
-                    adapter.setAlarms(new ArrayList<>());
+                    // An empty member array clears the display and the stored list with a fresh
+                    // empty list.
+                    showAlarms(new ArrayList<>());
                 }
             }
         }
